Cancelling playlist work is too blunt. A CANCEL sets a flag that is never cleared, and it stops the service. Requests already queued behind the running one are then dropped without any broadcast, so whoever sent them never learns their fate. A LOAD sent just after a CANCEL can also come back as cancelled if the same service instance handles it, because of the lingering flag or an expander left over from an earlier EXPAND. CANCEL should cover only the LOAD and EXPAND requests that arrived before it. Each of those should report its cancellation, a SAVE should never be abandoned, and later requests should run normally.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, flags whatever `loader` and `expander` currently hold, and calls stopSelf. The field's own comment admits the flag is never cleared, so every later request on that instance sees it. The LOAD branch tests `this.cancelled`, the loader's state, and also `this.expander.isCancelled()`, and that last test can match an expander left by an earlier EXPAND. The EXPAND branch checks `this.cancelled` before reading any resources.

This causes three problems. The first is that stopSelf discards everything still queued, and a discarded LOAD or EXPAND produces no broadcast at all, so a receiver waiting for PLAYLIST_LOADED or ERROR waits forever. The second is that a request arriving after the CANCEL, while the instance has not yet been torn down, runs with `cancelled` already true and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING even though nobody cancelled it. The third is that a LOAD can inherit cancellation from a stale expander of an earlier EXPAND, because neither field is reset between requests.

The core need is to know, for each request, whether a CANCEL came after it arrived. onStartCommand sees every intent in arrival order on the main thread before it is queued, so it is the natural place to number them. I stamp every non-CANCEL intent with a private request-number extra taken from a counter that starts at 1. A CANCEL sets `cancelledThrough` to the last number handed out. When onHandleIntent picks up an intent, it copies the number into `currentRequest`. A small helper then reports the request as cancelled exactly when `0 < currentRequest <= cancelledThrough`. A request that arrives after the CANCEL gets a higher number and runs normally, which replaces the never-cleared boolean.

I considered simply clearing `cancelled` at the start of each onHandleIntent. That is wrong for queued requests, because it would clear a cancellation that was meant to cover them. I also considered keeping stopSelf and broadcasting for the dropped intents. IntentService gives no access to its pending queue, so the service cannot enumerate what it is dropping. Numbering lets the queue drain naturally, and each covered request reports itself. Once the queue is empty, IntentService stops itself with its own startId handling, so dropping the explicit stopSelf does not leave the service running.

The counters are written only on the main thread. `currentRequest` is written only on the worker. All three are volatile, so each side sees the other's latest value without locking. A plain increment of `lastRequestNumber` is safe because only the main thread performs it. The stamp goes on the intent object that super.onStartCommand queues, so the worker reads the same extra. An intent without the extra, such as the CANCEL itself, yields 0 and is never treated as cancelled.

At the top of onHandleIntent I also reset `loader` and `expander` to null. That removes the stale-expander path, so I drop the expander test from the LOAD branch's cancellation check and rely on the request number instead. A CANCEL racing with that reset just finds null fields and flags nothing. The number check still catches the request, because the CANCEL set `cancelledThrough` at or beyond it.

In the LOAD branch, a covered request that has not started is answered before any file is read. It sets CANCELLED_LOADING and sends an ERROR broadcast with the filename, the same shape a mid-load cancellation produces today. After loadPlaylist, the check becomes the request number or the loader's own flag.

Inside loadPlaylist I add the request check to the condition guarding the FRESH path. A CANCEL that lands after the request began but before the new loader is stored has nothing to flag. Without that check, the request would set FRESH and call AudioService.onPlaylistLoaded before onHandleIntent turned the outcome into CANCELLED_LOADING. With it, loadPlaylist returns null with LOADING still set, as the doc comment already describes for cancellation. I widen that comment to mention the request.

In the EXPAND branch, the pre-check uses the helper instead of the flag. The post-check after expand also consults it, so a CANCEL that slipped in before the expander existed still yields CANCELLED_EXPANDING. In that case onPlaylistExpanded is not called and `sharedPlaylist` is not replaced.

SAVE deliberately ignores the request number. onDestroy already refuses to cancel a loader while the status is SAVING, so a write is not abandoned partway. onStartCommand did not share that caution: a CANCEL during savePlaylist set the wrapping loader to CANCELLED. To keep the rule that a queued or running SAVE completes, I apply the same SAVING guard there. The expander is still cancelled unconditionally, as before.

Here is one example. Suppose EXPAND, LOAD "a.pls" and CANCEL are sent in that order while EXPAND is running. Today the expander is cancelled, stopSelf runs, and the queued LOAD disappears with no broadcast. With numbering, EXPAND is 1, LOAD is 2 and `cancelledThrough` becomes 2. EXPAND ends CANCELLED_EXPANDING. LOAD is then handled, finds 2 ≤ 2, sets CANCELLED_LOADING and broadcasts ERROR with FILENAME "a.pls". A LOAD sent after the CANCEL is numbered 3, and 3 > 2, so it loads normally and broadcasts PLAYLIST_LOADED. Today, if it reached the same instance, `cancelled` would have turned it into CANCELLED_LOADING.

Callers will notice two things. Queued LOAD and EXPAND requests covered by a CANCEL now produce ERROR broadcasts with CANCELLED statuses instead of silence, and queued SAVE requests now run instead of being dropped. A CANCEL sent when nothing is queued covers nothing later. Intent construction, extras, action names and stored status names are all unchanged.

A test should queue two requests, send CANCEL, and assert that both report cancellation. A request sent after the CANCEL should reach FRESH or EXPANDED, and a SAVE queued behind a cancelled EXPAND should reach SAVED. The existing CANCELLED_EXPANDING assertion should still hold, because the running expander is flagged exactly as before. I update the class header and the onStartCommand comments to match the new semantics.

@@ -7,7 +7,10 @@
  * successful load or expand stores its playlist there, and EXPAND and SAVE read it, so a load or
  * setSharedPlaylist must come first. Outcomes go out as local broadcasts with filename, playlist
  * id or status extras. CANCEL is caught in onStartCommand on the main thread, so it can flag the
- * running loader or expander instead of waiting in the queue.
+ * running loader or expander instead of waiting in the queue. A CANCEL covers the LOAD and EXPAND
+ * requests that arrived before it, running or still queued; each of them ends with a CANCELLED
+ * status and an ERROR broadcast. SAVE requests, and requests that arrive after the CANCEL, run
+ * normally.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -37,10 +40,25 @@
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared, so every later request handled by this same
-     * instance also sees it.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand stamps on every request other than CANCEL, numbering requests in
+     * arrival order from 1. It is private to this service; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            "com.mivorio.dev769632.app969551.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Number given to the last request that arrived. Written only on the main thread in
+     * onStartCommand.
+     */
+    private volatile long lastRequestNumber;
+    /**
+     * A CANCEL sets this to lastRequestNumber, so it covers the running request and those queued
+     * behind it at that moment, but not requests that arrive afterwards.
+     */
+    private volatile long cancelledThrough;
+    /**
+     * Number of the request onHandleIntent is working on, or 0 when the intent carries none.
+     */
+    private volatile long currentRequest;
     private LocalBroadcastManager broadcaster;
     /**
      * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast read
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Returns a playlist only when the file reads without exception, the loader is neither
-     * cancelled nor removing, and the age check passes. Every other path returns null. Those paths
+     * Returns a playlist only when the file reads without exception, neither the loader nor the
+     * request is cancelled, the loader is not removing, and the age check passes. Every other path
+     * returns null. Those paths
      * set STALE, NOT_FOUND or ERROR_LOADING, except cancel and remove, which leave LOADING for
      * onHandleIntent to resolve.
      */
@@ -87,7 +106,10 @@
                 // the request started.
                 long now = System.currentTimeMillis();
                 this.loader.loadFromFile(this, filename);
-                if (!this.loader.isCancelled() && !this.loader.isRemoving()) {
+                // A CANCEL that landed before this loader was stored had nothing to flag, so the
+                // request's own cancellation is checked as well.
+                if (!this.loader.isCancelled() && !this.loader.isRemoving()
+                        && !isCurrentRequestCancelled()) {
                     // Example: with a max age of 86,400,000 ms (one day), a playlist whose
                     // loadedAt is 90,000,000 ms before now is STALE. A negative age, where
                     // loadedAt is later than now, is also STALE.
@@ -224,6 +246,15 @@
         this.broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL arrived after the current request did, whether it was running or still
+     * queued. SAVE requests do not consult this, so a queued write is never abandoned.
+     */
+    private boolean isCurrentRequestCancelled() {
+        long request = this.currentRequest;
+        return (request > 0) && (request <= this.cancelledThrough);
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
@@ -275,6 +306,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts from a clean slate: its number decides whether a CANCEL covers
+            // it, and a loader or expander left by an earlier request can no longer make this one
+            // look cancelled.
+            this.currentRequest = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+            this.loader = null;
+            this.expander = null;
             if ((Audio529162_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
                 // LOADING is stored before the filename is checked, so isLoadingOrExpanding is
                 // true for the whole request.
@@ -286,14 +323,17 @@
                 if ((filename == null) || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
+                } else if (isCurrentRequestCancelled()) {
+                    // Queued before a CANCEL: report the cancellation without reading the file.
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation takes priority over the result. A CANCEL during loadPlaylist
-                    // sets the loader's state to CANCELLED, and loadPlaylist then returns null
-                    // with LOADING still set; this branch turns that into CANCELLED_LOADING. The
-                    // expander test can also match an expander left from an earlier EXPAND on this
-                    // instance.
-                    if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
+                    // sets the loader's state to CANCELLED or covers this request's number, and
+                    // loadPlaylist then returns null with LOADING still set; this branch turns
+                    // that into CANCELLED_LOADING.
+                    if (isCurrentRequestCancelled() || ((this.loader != null) && this.loader.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -339,9 +379,9 @@
                     // passes this test, and savePlaylist then ends in ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A CANCEL received earlier by this instance stops the expansion before any
-                    // resources are read.
-                    if (this.cancelled) {
+                    // A CANCEL that arrived while this request was queued, or before it got this
+                    // far, stops the expansion before any resources are read.
+                    if (isCurrentRequestCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -366,8 +406,9 @@
                             }
                         }
                     }
-                    // As with loading, a cancelled expander wins over any result it produced.
-                    if ((this.expander != null) && this.expander.isCancelled()) {
+                    // As with loading, a cancelled request or expander wins over any result it
+                    // produced.
+                    if (isCurrentRequestCancelled() || ((this.expander != null) && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     } else {
@@ -413,21 +454,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread as each intent arrives, before it is queued, so CANCEL can reach
-        // the loader or expander that onHandleIntent is using on the worker thread.
+        // Runs on the main thread as each intent arrives, before it is queued, so requests are
+        // numbered in arrival order and CANCEL can reach the loader or expander that
+        // onHandleIntent is using on the worker thread.
         if (intent != null) {
             final String action = intent.getAction();
             if ((Audio529162_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
-                this.cancelled = true;
-                if (this.loader != null) {
+                // Covers the running request and every request queued so far; requests that
+                // arrive after this CANCEL get higher numbers and run normally.
+                this.cancelledThrough = this.lastRequestNumber;
+                // As in onDestroy, a loader that is writing a playlist is left alone.
+                if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
                     this.loader.state = Playlist.PlaylistFile.State.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                // Stopping the service means intents still queued behind the current one are not
-                // handled, and onDestroy runs its own cancel checks.
-                this.stopSelf();
+                // The service is not stopped here: queued requests are still handled so each one
+                // reports its cancellation, and IntentService stops itself once the queue drains.
+            } else {
+                this.lastRequestNumber = this.lastRequestNumber + 1;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, this.lastRequestNumber);
             }
         }
 
